On the person detail screen, every related person is a button that shows only the display name. When two related persons have the same name, their buttons look identical, and the user has to open one just to find out which person it is. Related persons who share a name should be told apart on the button itself by something the user recognises: the login, else the email address, else the phone number, whichever the others of that name do not share. Names that occur once, the order of the buttons and what a tap does should stay as they are.

The related persons are drawn in a loop over others, and each one becomes a button whose whole text is StringKeysB.displayName(other). The tap hands other.guid to onClickPerson, so the program always knows exactly which person is meant. The user does not. If the list holds two persons called Anna, the screen shows two buttons reading Anna, and nothing but their position separates them.

The cause is that each caption is built from one person in isolation. Whether a name is ambiguous is a property of the whole list, so the caption has to be made with some knowledge of the others. The list is already complete at that point, because others is filtered before the heading is drawn. Grouping it by display name once, just before the loop, gives every person the set of those with the same name without comparing each against all the rest. The loop itself should still walk others and not the groups, since walking the groups would pull namesakes together and change the order of the buttons.

The simplest alternative is to put the login after every related name. I decide against that because most names are probably unique, and the extra text would then be noise on nearly every button. Numbering the duplicates is also possible, but Anna (1) and Anna (2) tell the user nothing about who is who. The guid would always be distinct, yet it is an identifier for the program and not something a person recognises. Login, email and phone are the details this screen already uses for its main person, so they are the natural candidates.

The order of those three matters. A login is probably unique to a person, while relatives may well share an email address or a phone number. For that reason it is not enough to take the first detail that is present: the detail also has to differ from the same detail of every namesake. I keep the candidates in a short ordered list of accessors and take the first one that is neither blank nor shared. Reading these fields on a RemoteMediatorState relies on the main person being of that type too, which is probably so, since displayName accepts both, but the compiler has to confirm it.

Take two related persons called Anna with the logins anna1 and anna2. Today both buttons read Anna. With the new caption they read Anna (anna1) and Anna (anna2). Now take two Annas without a login, with one common email address and the phone numbers 555 and 556. Today they again both read Anna. The login is skipped because it is missing, the email because it is shared, and the captions become Anna (555) and Anna (556). A related person named Ben, alone with that name, reads Ben before and after.

Some cases need a decision. If one Anna has the login anna1 and the other has no details at all, the first becomes Anna (anna1) and the second stays Anna, which is still enough to separate them. If neither has a detail that differs, both keep the bare name, exactly as today, because there is nothing honest to show. If the same person occurs twice in the list, the two entries are not namesakes, so I compare guids and leave such a pair without a suffix. Names are compared exactly as displayName returns them, so Anna and anna count as different; they also look different on the screen.

I compare only the related persons with one another and leave the main person out of it. That person's name stands in a label and not in a button, so there is no wrong choice to tap there.

Nothing changes for callers. The screen function keeps its parameters, which matters because ScopedAction calls it from Java with seven positional arguments, and the helpers are private to the object. The guid still goes to onClickPerson unchanged. The comment at the top of the file says what the screen shows for each related person, so it should mention the extra detail as well.

A test should draw the screen with a state that holds namesakes and read the button captions. It should pin down distinct logins, a shared email that falls through to the phone, a blank login that is passed over, a pair with nothing to separate it, one person listed twice, and a unique name that stays bare. It should also check that the buttons keep the order of the list and that tapping the second of two namesakes passes the second guid.

@@ -3,7 +3,8 @@
  * view model's manage-account, create-account, dial and person-tap handlers as references, and
  * invokes a ScopedAction with them on the same composer. screen shows the person's fields as
  * labels, the phone number and the optional account actions as buttons, and then one button for
- * each related person. Each tap only calls the matching handler.
+ * each related person. Related persons who share a name get a login, email address or phone number
+ * after it, so that their buttons can be told apart. Each tap only calls the matching handler.
  */
 package sj
 
@@ -26,6 +27,16 @@
 
 /** The person detail screen: the person's fields, the login buttons and the related persons. */
 object PersonDetailContent {
+    /**
+     * What may follow the name of a related person when another one has the same name, best first.
+     * The login leads, because relatives may well share an email address or a phone number.
+     */
+    private val namesakeDetails = listOf<(RemoteMediatorState) -> String?>(
+        { it.login },
+        { it.email },
+        { it.phone },
+    )
+
     /** The screen of the view model: its state, with its login, create-login and dial actions and its related-person tap (ScopedAction kind 5). */
     fun show(composer: Composer, viewModel: PersonDetailViewModel) {
         // The cast throws if personsState holds anything other than a PersonDetailUiState.
@@ -37,6 +48,29 @@
             ViewModelAction(0, viewModel, owner, "onClickDial", "onClickDial()V", 0, 0, 26),
             EventHandlerFunction(1, viewModel, owner, "onClickPerson", "onClickPerson(Ljava/lang/String;)V", 0, 0, 12),
             0, 5).invoke(composer, 0)
+    }
+
+    /**
+     * The button caption of a related person. [sameName] holds all related persons called [name],
+     * [person] included. The caption is the bare name unless another person has it too; then a
+     * detail follows in brackets, for example Anna (anna1).
+     */
+    private fun relatedCaption(person: RemoteMediatorState, name: String, sameName: List<RemoteMediatorState>): String {
+        // The guid decides, so the same person listed twice is not a namesake.
+        val namesakes = sameName.filter { it.guid != person.guid }
+        if (namesakes.isEmpty()) return name
+        val detail = distinctDetail(person, namesakes) ?: return name
+        return "$name ($detail)"
+    }
+
+    /** The first detail of the person that is not blank and that no namesake shares, or null if there is none. */
+    private fun distinctDetail(person: RemoteMediatorState, namesakes: List<RemoteMediatorState>): String? {
+        for (detailOf in namesakeDetails) {
+            val detail = detailOf(person)
+            if (detail.isNullOrBlank()) continue
+            if (namesakes.none { detailOf(it) == detail }) return detail
+        }
+        return null
     }
 
     @JvmStatic
@@ -70,9 +104,13 @@
         val others = uiState.otherPersons().filterIsInstance<RemoteMediatorState>()
         if (others.isNotEmpty()) {
             composer.label(text(StringResources2.lookupD25.value, composer))
+            // The groups only serve the captions; the buttons keep the order of the list.
+            val byName = others.groupBy { StringKeysB.displayName(it) }
             for (other in others) {
+                val name = StringKeysB.displayName(other)
+                val caption = relatedCaption(other, name, byName.getValue(name))
                 // Each button passes that person's guid to onClickPerson.
-                composer.button(StringKeysB.displayName(other)) { onClickPerson.invoke(other.guid) }
+                composer.button(caption) { onClickPerson.invoke(other.guid) }
             }
         }
     }
